The rate-app tests can read a rating that their own click did not produce. The test web service keeps every rating it receives, and the lookup returns the newest one for this device. Nothing restricts it to ratings posted after the button was pressed. If an earlier test already rated, "wait for a rating" passes at once and checks that earlier rating. The "Rate" test also reads the rating as soon as the card is gone, before the post may have arrived. Each test should check only the rating its own click produced, and wait until that rating arrives.

The `rating` helper reads the whole `ratings` array from `webService`. It walks backwards from the end down to index 0 and returns the first entry whose `deviceId` matches this device. `webService` is used as a static field, so it is probably shared by every test in the run. The device id comes from `MovingPreferences`, and it is probably the same across tests in one run. So after any test posts a rating, the array already holds an entry for this device before the next test clicks anything.

This breaks the "then" test. It waits with `idleUntil(() -> rating(fifth) != null)`, which is already true if the sequence-push test ran first and left an accepted rating behind. Then `rating(fifth).get("accepted")` reads that old entry. The check either fails with true, or passes only because the refusal happened to arrive in time. Either way it does not prove that "then" posted a refusal. Take an example. The array holds one entry, for device D with accepted true, before the fifth opening. Today the wait ends at once and the assertion sees true. It should see the false that the click is about to post.

The "Rate" test has a related gap. It waits only for `card(list) == null` and then reads `rating(list)` straight away. Removing the card is a fragment transaction. The rating is a network post and is probably asynchronous. So the card can be gone while no rating has arrived yet. That gives a null pointer on `.get("accepted")`, or again a stale entry from another test.

My fix bounds the lookup by position. I record how many ratings the service has received just before the click, and I pass that count to `rating`. The loop then stops at that index instead of at 0, so only entries received after the click count. A small `ratingCount()` helper returns the current size of the received array. Both tests then wait on `rating(..., before) != null` before asserting on `accepted` or `so`. The "Rate" test keeps its wait for the card to disappear, because that removal is part of what it checks.

I considered clearing the service's received list at the start of each test. But that needs a reset operation on the web service, which this file does not have and should not define. It would also hide the problem rather than make each assertion point at its own click. I also considered matching on a value unique to the test, but a rating carries only what the app sends, such as `deviceId`, `accepted` and `so`. A position boundary needs nothing new from the app or the service, and it keeps the "newest first" reading: within the new entries, the latest from this device still wins.

The `before` locals are assigned once and are effectively final, so the `idleUntil` lambdas can capture them. `before` is read right before the click, so anything posted during the openings or the card's appearance is excluded. Nothing in these tests should post a rating then anyway. Suppose the click posts exactly one rating. Then with `before` equal to 1, `rating(fifth, 1)` stays null until index 1 appears, and then it returns that refusal with accepted false. With an empty array, `before` is 0 and the behaviour is the same as today's, except that the test now waits for the post.

The contact-sent test can use the same tool to sharpen its claim. It already shows that no card appears in five openings while `showRateApp()` stays true. I take the count before the first opening and, at the end, assert that no rating from this device arrived after it. This pins down that a suppressed card posts neither an acceptance nor a refusal. This check does not wait. It asserts only that nothing has arrived by the end of the openings, which fits a flow where no button is ever pressed.

The file-level comment still holds, since ratings are still read back newest first. I rewrite the helper's doc comment to say that only ratings from the given position onward are considered, and I update the comment in the contact test to cover the new check. No production code or service format changes. Only the test helpers and the three tests' waits and assertions do.

@@ -40,12 +40,21 @@
         return null;
     }
 
-    /** The rating the stand-in kept for this device. */
-    private static JsonObject rating(ListRealtiesActivity list) {
+    /** How many ratings the test web service has received so far, from any device. */
+    private static int ratingCount() {
+        return webService.received("ratings").size();
+    }
+
+    /**
+     * The latest rating kept for this device among those received from position {@code from} on,
+     * so a rating posted earlier, by another test with the same device id, is not taken for this
+     * one.
+     */
+    private static JsonObject rating(ListRealtiesActivity list, int from) {
         String deviceId = MovingPreferences.getInstance(list).getPrefDeviceId();
         JsonArray ratings = webService.received("ratings");
-        // Walks backwards, so the latest rating from this device wins.
-        for (int i = ratings.size() - 1; i >= 0; i--) {
+        // Walks backwards down to from, so the latest rating from this device wins.
+        for (int i = ratings.size() - 1; i >= from; i--) {
             if (deviceId.equals(ratings.get(i).getAsJsonObject().get("deviceId").getAsString())) {
                 return ratings.get(i).getAsJsonObject();
             }
@@ -70,14 +79,17 @@
         assertEquals("Conte o que achou " + run, ((TextView) card.getView().findViewById(R.id.rateMessage)).getText().toString());
 
         // Rate opens the store page through a view intent, removes the card and posts an accepted
-        // rating with "so" set to "1".
+        // rating with "so" set to "1". Only ratings received after the click are read, and the
+        // post is awaited on its own since the card can be gone before it arrives.
+        int before = ratingCount();
         click(card.getView().findViewById(R.id.rateButton));
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=br.com.alvavo.moving", store.getDataString());
         idleUntil(() -> card(list) == null);
-        assertEquals(true, rating(list).get("accepted").getAsBoolean());
-        assertEquals("1", rating(list).get("so").getAsString());
+        idleUntil(() -> rating(list, before) != null);
+        assertEquals(true, rating(list, before).get("accepted").getAsBoolean());
+        assertEquals("1", rating(list, before).get("so").getAsString());
 
         // Asked once: the next opening shows no card
         assertNull(card(reopenList()));
@@ -97,10 +109,12 @@
         RateAppFragment card = card(fifth);
 
         // "Then" removes the card at once, posts accepted as false and starts no activity.
+        // Ratings already received, possibly from earlier tests, do not count for this click.
+        int before = ratingCount();
         click(card.getView().findViewById(R.id.thenButton));
         assertNull(card(fifth));
-        idleUntil(() -> rating(fifth) != null);
-        assertEquals(false, rating(fifth).get("accepted").getAsBoolean());
+        idleUntil(() -> rating(fifth, before) != null);
+        assertEquals(false, rating(fifth, before).get("accepted").getAsBoolean());
         assertNull(shadowOf(fifth).getNextStartedActivity());
         assertNull(card(reopenList()));
     }
@@ -110,6 +124,7 @@
         // Marks a contact as sent before any opening.
         MovingPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setContactSent();
         receivePush("title", "Gostou?", "msg", "Avalie " + System.nanoTime(), "sequence", "true");
+        int before = ratingCount();
         ListRealtiesActivity list = openList(1);
         for (int opening = 2; opening <= 5; opening++) {
             assertNull(card(list));
@@ -117,7 +132,8 @@
         }
         assertNull(card(list));
         // The sequence push's request is still pending, yet none of the five openings showed a
-        // card.
+        // card, and no rating from this device reached the web service meanwhile.
         assertTrue(MovingPreferences.getInstance(list).showRateApp());
+        assertNull(rating(list, before));
     }
 }
